BabyRepository can observe the whole baby table, but a single baby can only be read once. BabyEditViewModel posts the result of getBaby into its own LiveData, so a later write to that row, for example from the Firestore listener, never reaches the screen.

Callers should be able to observe one baby by its bid. They should receive the current row, each later version of it, and null while no such row exists. A null or empty bid should simply give null. A missing row must not be reported as an error here, because a deletion is normal while observing. Existing reads and writes must behave as they do today.

The single-row read in this class is getBaby, which takes a bid, calls dao.selectByBid and hands back a plain BabyEntity or null. That value is a snapshot. Nothing connects it to the table afterwards, so a caller that puts it into a LiveData of its own, as BabyEditViewModel does with postValue, shows whatever the row held at that moment. FirestoreChildrenListener calls updateBaby and deleteBaby on the same repository, so the row can change while a screen still displays it. The class comment already promises observable LiveData as one kind of read, but no read of that kind is limited to one baby.

Take one stored row with bid "a" and bname "Hana". Today getBaby(context, "a") returns that row, and if updateBaby then stores "Yui" as the bname, the caller still holds "Hana" until it asks again. With getBabyLiveData("a"), an active observer first receives the row with "Hana" and then, after the update, the row with "Yui". If deleteBaby removes the row, the observer receives null, and if a row with bid "a" is created again, the observer receives that row.

The most direct source would be a DAO query that returns LiveData for one bid. That needs a new method on BabyDao, whereas dao.selectAllLiveData already exists and supplies everything required. I therefore derive the single row from the full list. Every change loads all rows, but a table of one family's babies is probably tiny, so the cost is negligible. If that assumption ever fails, a narrower query can replace the source without touching the signature.

For the derivation I use MediatorLiveData with addSource. The map helper for LiveData would be shorter, but the way it is called from Kotlin differs between lifecycle versions, and I have not checked which version the project uses. MediatorLiveData is a plain class with a stable API. It also observes its source only while it has active observers itself, so an abandoned result does not keep listening to the table.

A null or empty bid needs its own branch. getBaby skips the query for such a bid and returns null, and the observable read should agree with it. Returning a MediatorLiveData without a source would be wrong, because its observers would never be called and a screen could wait forever. A MutableLiveData constructed with null delivers null to each observer as soon as it becomes active. Passing the value to the constructor also avoids setValue, which insists on the main thread.

Error reporting must differ from getBaby. There, a non-empty bid without a row is logged as an error, which suits a one-time lookup where the row is expected. While observing, the row may be deleted quite normally, and every further table change would repeat the same report. So getBabyLiveData("x") with no matching row just delivers null, while getBaby(context, "x") still logs and returns null as before. Without a log there is also no need for a Context parameter. I add a comment to getBaby that states this difference, since the choice between the two reads depends on it.

Two details belong in the new method's comment. Its value property is null both before the first load and when the row is absent, but observers are called only once the list has arrived, so for them null always means absent. Observers are also called again when a different baby changes, because the source emits the whole list. I could suppress repeats by comparing entities, but that relies on how BabyEntity defines equality, and a partial equals would swallow real updates. A repeated value is the safer behaviour.

A test should create two babies, observe one, and check that the matching row arrives rather than simply the first one. It should then update that baby and expect the new bname, and delete it and expect null. Separate cases should pass null, an empty string and an unknown bid, and expect a delivered null each time. The existing methods keep their signatures and bodies, so their current callers need no change.

@@ -3,11 +3,15 @@
  * LiveData or a plain list, and writes are suspend calls that hand the entity straight to the DAO.
  * getBaby looks up one baby by bid. When a non-empty bid matches no row, it logs an error that
  * lists every stored bid, then returns null.
+ * getBabyLiveData observes one baby by bid. There a missing row is an ordinary state: it is
+ * delivered as null and never logged.
  */
 package jp.co.fenvelin.android.love_baby.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.CustomKeysAndValues
 import jp.co.fenvelin.android.love_baby.core.lib.KNFirebasePref
 import jp.co.fenvelin.android.love_baby.data.db.room.AppRoomDatabase
@@ -56,6 +60,11 @@
         return dao.selectAll()
     }
 
+    /**
+     * Reads the baby once, on the caller's thread. The result does not follow later writes, and a
+     * non-empty bid without a row is logged as an error. Use getBabyLiveData to follow changes, or
+     * where the row may rightly be absent.
+     */
     fun getBaby(context: Context, bid: String?): BabyEntity? {
         // A null or empty bid skips both the query and the error log and falls through to null.
         bid?.takeIf { it.isNotEmpty() }?.let {
@@ -68,6 +77,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Observes the baby stored under bid. Observers receive the current row, then its later
+     * versions, and null while no row has that bid. A deletion therefore arrives as null, and a
+     * row created afterwards under the same bid arrives as usual.
+     *
+     * Observers are first called once the table has been loaded, so null means "absent" to them,
+     * not "still loading". They are called again after any change to the table, even if it concerns
+     * another baby.
+     */
+    fun getBabyLiveData(bid: String?): LiveData<BabyEntity?> {
+        if (bid.isNullOrEmpty()) {
+            // As in getBaby, such a bid skips the query. The initial null still reaches observers.
+            return MutableLiveData<BabyEntity?>(null)
+        }
+
+        val result = MediatorLiveData<BabyEntity?>()
+        result.addSource(dao.selectAllLiveData()) { babies ->
+            // If several rows share the bid, the first in DAO order is delivered.
+            result.value = babies.firstOrNull { it.bid == bid }
+        }
+        return result
     }
 
     suspend fun createBaby(entity: BabyEntity) {
